The round check box always draws a green fill, a white tick and a grey ring. Those colours are fixed inside the drawing code, so a screen that needs a different accent, or a tick that stands out on a light fill, has no way to change them. It should be possible to set the checked fill, the unchecked ring and the tick colour from code. Boxes that set nothing must look exactly as they do now. Changing a colour should repaint the box. It should not be reported to the change listener, because the checked state has not changed.

Today onDraw picks every colour by itself. For the circle it calls ColorUtils.getColor(getContext(), ...) with R.color.material_green500 when checked and R.color.material_grey400 when not. When checked, it calls ColorUtils.getColor again with R.color.material_white for the tick. The view holds no colour state at all. The choice lives only in those two setColor calls, so nothing outside the class can affect it. The file header also describes the box as green, white and grey with no alternative.

What I want is three colour values the view owns, filled with today's resources by default and replaceable through public methods. The natural home for the defaults is the two-argument constructor. Both constructors funnel through it, and it already does the one other piece of setup, setOnClickListener(this). Resolving the colours there with the same ColorUtils.getColor calls keeps the default look identical. It also means onDraw no longer looks up resources on every frame, which is a small side benefit rather than the goal.

I considered reading XML attributes, so layouts could set the colours. That needs a declare-styleable entry that this class does not own, and the adapters and the registration screen probably create their boxes from layouts that would not use it yet. Plain setters are enough, since callers already configure these boxes from code: they attach listeners and push checked state in their view binding. The setters take resolved ARGB ints rather than resource ids, which matches what Paint.setColor wants. That keeps the view free of any second lookup path. The doc comments say so, because passing an id by mistake would compile and quietly draw a half-transparent colour.

Each setter follows the shape of setChecked. It returns early when the value is the same, stores the new value, and calls invalidate() so the next frame uses it. Unlike setChecked it does not touch the listener. A colour change is not a checked change, and the listeners here, such as AddressCheckListener, PaymentCheckListener and the male and female uncheck listeners, react to state, not looks. Firing them would flip selections in the adapters for no reason. Getters go alongside, so a caller can read back what is in effect, for example to tint a label to match.

In onDraw the circle line becomes a choice between the two fields, still keyed on checked, and the tick line uses the tick field. The style handling stays as it is: FILL or STROKE for the circle, then STROKE for the tick. So does the stroke width of radius / 6, the circle radius reduced by that stroke, and the tick points as fractions of width and height. Only the source of the colour moves.

Take a 48 by 48 box. Today, checked, it draws a filled circle of radius 24 − 4 = 20 in material_green500 with a white tick. Unchecked, it draws a grey ring of the same radius with a stroke of 4. After the change, with no setter called, the fields hold exactly those resolved values, so both pictures are the same pixel for pixel. If a screen calls setCheckedColor(0xFF2196F3), the checked box fills that circle of radius 20 with opaque blue and keeps the white tick. The unchecked ring stays grey, and isChecked() and the listener are unaffected.

Edge cases. Setting a colour to its current value does nothing, not even a repaint. Setting one while the view is detached only stores it, and invalidate() is harmless there. Colours with alpha pass straight through to the paint, so a translucent ring works. Setting the tick colour while unchecked changes nothing on screen until the box is checked, because the tick is only drawn when checked. In recycling adapters a colour set once on a holder's box stays with that box across rebinds. That is probably what a caller wants, and the current adapters set no colours, so their boxes keep the defaults.

The comments need to follow. The file header says the box is green, white and grey. I will reword it to say those are the defaults and that code can change them. The three new fields get a short comment noting that the constructor resolves them from the same resources as before.

A test should pin down three things. First, a freshly built box reports the three default colours, resolved from material_green500, material_grey400 and material_white. Second, each setter changes what its getter returns. Third, calling a setter never invokes the OnCheckedChangeListener and leaves isChecked() as it was. A drawing test with a mocked Canvas could also check that drawCircle receives a paint carrying the custom checked colour when checked and the ring colour when not.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled green circle with a white tick when checked and a grey ring when not. Taps and
+ * Draws a filled circle with a tick when checked and a ring when not, in green, white and grey
+ * unless code sets other colours. Taps and
  * setChecked share one path that ignores no-op changes, repaints the view and notifies the
  * listener.
  */
@@ -24,6 +25,11 @@
     private final Path tick = new Path();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    // Resolved ARGB colours; the constructor fills them from the default green, grey and white
+    // resources, and the setters below replace them.
+    private int checkedColor;
+    private int uncheckedColor;
+    private int tickColor;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -31,6 +37,9 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        checkedColor = ColorUtils.getColor(context, R.color.material_green500);
+        uncheckedColor = ColorUtils.getColor(context, R.color.material_grey400);
+        tickColor = ColorUtils.getColor(context, R.color.material_white);
         setOnClickListener(this);
     }
 
@@ -51,6 +60,46 @@
         this.listener = listener;
     }
 
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the fill of the checked circle as a resolved ARGB colour, not a resource id. The
+     * listener is not told, since the checked state does not change.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) return;
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the ring drawn when unchecked as a resolved ARGB colour, not a resource id.
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) return;
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the tick drawn over the checked circle as a resolved ARGB colour, not a resource id.
+     */
+    public void setTickColor(int color) {
+        if (tickColor == color) return;
+        tickColor = color;
+        invalidate();
+    }
+
     @Override
     public void onClick(View view) {
         setChecked(!checked);
@@ -63,14 +112,14 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 6);
-        paint.setColor(ColorUtils.getColor(getContext(), checked ? R.color.material_green500 : R.color.material_grey400));
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         // The drawn radius is reduced by the stroke width so the ring stays inside the view.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - paint.getStrokeWidth(), paint);
         if (checked) {
             // The style is reset to STROKE because a checked circle left it on FILL; the stroke
             // width is still radius / 6.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ColorUtils.getColor(getContext(), R.color.material_white));
+            paint.setColor(tickColor);
             tick.reset();
             // The tick points are fractions of the width and height, so the tick scales with the
             // view.
